The pipe's read loop is hard to follow. It checks the closed flag both outside and inside the lock and can return -1 from three places. It should be a simple poll-then-sleep loop with the same results, so later changes to polling or closing are harder to get wrong.

Today `in.read(byte[], int, int)` tests `closed` in the `while` condition. It then takes `ioLock` and tests `closed` again before looking at `input.available()`. It can return from inside the lock with either -1 or a read count. If the loop ever exits, it returns -1 once more after it. The real decision is made under the lock, so the outer volatile check only adds a second path to the same -1. Together with the lock block, the sleep and the trailing return, this makes it hard to see what one polling attempt does.

I want to move one attempt into a private method on the enclosing class, next to `close()`, since it guards the same `ioLock` and `closed` state. The method takes the lock and returns -1 if closed. Otherwise it reads at most the available count, or returns 0 when nothing is buffered. The stream then loops while the attempt yields 0, sleeps between attempts, and returns whatever nonzero count it got. Keeping the early volatile check would keep the duplication this is meant to remove. Skipping the lock for the first test saves almost nothing, because the lock is only briefly held by writers and `close`.

Using 0 to mean "nothing yet" is safe. The method is only reached after `length == 0` has already returned. Under the lock the read asks for `Math.min(length, available)` with `available > 0`, so it reads at least one byte or returns -1. An end of pipe reported by `input.read` still comes back as -1 and ends the loop, as before. The interrupt handling, the 20 ms sleep and the non-blocking comment move along unchanged. A test should pin down that reading after `close()` returns -1, and that the single-byte `read()` still maps end of stream to -1.

For example, with 5 bytes buffered and a request of length 3, both versions read and return 3. On a stream already closed, the current code leaves the `while` at once and returns -1. The new loop gets -1 from the locked attempt, stops, and returns -1. With nothing buffered, both sleep 20 ms and try again.

@@ -26,19 +26,13 @@
         @Override public int read(byte[] buffer, int offset, int length) throws IOException {
             Objects.checkFromIndexSize(offset, length, buffer.length);
             if (length == 0) return 0;
-            while (!closed) {
-                synchronized (ioLock) {
-                    if (closed) return -1;
-                    int available = input.available();
-                    // Reading at most the available count should not block, which matters because
-                    // the lock is held here.
-                    if (available > 0) return input.read(buffer, offset, Math.min(length, available));
-                }
+            int count;
+            while ((count = readAvailable(buffer, offset, length)) == 0) {
                 // Restores the interrupt flag before converting the interruption into an
                 // InterruptedIOException.
                 try { Thread.sleep(20); } catch (InterruptedException failure) { Thread.currentThread().interrupt(); throw new InterruptedIOException("Discord pipe read interrupted"); }
             }
-            return -1;
+            return count;
         }
     };
 
@@ -54,6 +48,18 @@
         }
     };
 
+    // One polling attempt under the lock: -1 once closed or at end of pipe, 0 when nothing is
+    // buffered, otherwise the number of bytes read. Callers pass a length of at least 1.
+    private int readAvailable(byte[] buffer, int offset, int length) throws IOException {
+        synchronized (ioLock) {
+            if (closed) return -1;
+            int available = input.available();
+            // Reading at most the available count should not block, which matters because
+            // the lock is held here.
+            return available > 0 ? input.read(buffer, offset, Math.min(length, available)) : 0;
+        }
+    }
+
     @Override public void close() throws IOException {
         synchronized (ioLock) {
             // A repeated close is a no-op; setting closed under the lock ends any polling reader
